The alloy furnace screen hands the opening player to the furnace's block entity but never takes it back. After the screen closes, the furnace still holds that player, so anything it does on the player's behalf can act for someone who is no longer looking at it. The lookup also assumes that whatever block entity sits at the position is an alloy furnace. Another kind would crash the screen with a cast error instead of simply not linking. The screen should link the furnace only when one is really there, and release the player when the screen closes.

Today the constructor checks `!world.method_8608()`, which is true on the server side. There it runs `context.method_17395((world, pos) -> world.method_8321(pos))` to fetch whatever block entity sits at the context's position. It casts the `orElse(null)` result straight to `AlloyFurnaceEntity` and, if that is not null, calls `setPlayerInInv(playerInventory.field_7546)`. That is the whole life of the link. The controller keeps no reference to the entity, and nothing else in the class talks to it, so there is no way to undo the call when the player leaves the screen.

That gives two weaknesses, and both come from the same piece of code. First, the player set on open stays set forever, or until someone else opens the furnace. The furnace entity probably uses that player for things such as crediting crafting output or syncing. Holding a closed-screen or even logged-out player is at best stale state and at worst a leaked reference to a player object. Second, the cast is unchecked. `method_8321` returns any block entity, and the `orElse(null)` guard only covers an empty lookup. If the block at that position has been replaced by something with a different block entity by the time the screen is built, the cast throws a `ClassCastException` on the server. The null check after it never gets a chance to help.

My plan is to keep the furnace that was actually linked in a private field, called `furnace`, on the controller. I set it only when the lookup result passes an `instanceof AlloyFurnaceEntity` test, and only then hand it the player. I then override the container's close hook, `method_7595(class_1657 player)`. It calls `super.method_7595(player)` first so the base close behaviour is untouched, which probably includes returning the cursor stack. After that, if a furnace was linked, it calls `setPlayerInInv(null)` and drops the reference. That needs an import of `class_1657`, which the file does not yet have.

The code itself suggests another route: repeat the `context.method_17395` lookup inside the close hook instead of storing the entity. I prefer the field. By the time the screen closes, the block at that position may be gone or changed, and a second lookup could find nothing or a different entity. The furnace that got the player is exactly the one that should lose it, and only the stored reference guarantees that. Storing it also means the client side needs nothing extra. The field is only ever assigned inside the `!world.method_8608()` branch, so on the client it stays null and the close hook does nothing beyond the super call.

For the lookup I assign the `orElse(null)` result to a plain `Object` and test it with `instanceof`. This covers both the empty case and the wrong-type case in one condition, since `instanceof` is false for null. The comment above the lookup currently says that an empty lookup gives null and no player is set. That is still true but now incomplete, so I reword it to say that anything other than an alloy furnace also leaves nothing linked. The file's header comment describes the handing over of the player, so it also needs to mention the type check and the release on close. Otherwise it would describe only half of the behaviour.

Two examples show the difference. Say a player opens the screen at a position that holds an alloy furnace, then closes it. Under the present lines the furnace's player is that player both during and after the session. Under the new lines it is that player while the screen is open and null after `method_7595` runs. Now say the block entity at the position is some other kind, for instance a chest's. Under the present lines the constructor throws a `ClassCastException` at the cast, and the screen is never built. Under the new lines `furnace` stays null, no player is set, and the layout and `rootPanel.validate(this)` still run as before.

There is one edge case I accept rather than solve. The furnace holds a single player, so if two players open it, the second `setPlayerInInv` call replaces the first. When either of them closes, my hook clears the link, even if the other is still looking. The controller has no way to ask the entity who is currently set, so it cannot tell whether it still owns the link. Before this change, the same situation left the second player stuck in the furnace instead, so neither behaviour is perfect. Clearing on close at least never leaves a player attached to a furnace nobody is viewing. A proper fix for several viewers would belong in the entity itself.

Nothing that callers depend on changes. The constructor signature is the same, which matters because it is called with a sync id, the player's inventory and a context built from the player's world and a position read from the packet buffer. The screen class still receives the same controller type. `method_7655` still returns 10, and `setPropertyDelegate` is left as it is. The widget layout, slot indices and bars are all untouched.

A test should open the controller on a server-side world with an alloy furnace at the context position. It should check that the furnace's player is the opening player, then call `method_7595` and check that the player is now null. A second test should place a different block entity at the position and assert that constructing the controller does not throw and sets no player. A third should confirm that constructing on a client-side world never touches the entity, and that closing there is harmless.

@@ -3,8 +3,9 @@
  * property delegate, eleven slots over the block inventory, and the player inventory below. The
  * base constructor is given the inventory and property delegate taken from the context before any
  * widget is made. When world.method_8608() is false, it also hands the opening player to the
- * AlloyFurnaceEntity at the context's position. rootPanel.validate runs last so it covers every
- * widget added.
+ * AlloyFurnaceEntity at the context's position, but only when the block entity found there really
+ * is one. That furnace is kept so that closing the screen clears the player from it again.
+ * rootPanel.validate runs last so it covers every widget added.
  */
 package net.Dranetro.BluePower.Blocks.AlloyFurnace;
 
@@ -15,6 +16,7 @@
 import io.github.cottonmc.cotton.gui.widget.WItemSlot;
 import io.github.cottonmc.cotton.gui.widget.WPlainPanel;
 
+import net.minecraft.class_1657;
 import net.minecraft.class_1661;
 import net.minecraft.class_2960;
 import net.minecraft.class_3913;
@@ -22,6 +24,10 @@
 import net.minecraft.class_3956;
 
 public class AlloyFurnaceController extends CottonCraftingController {
+	// The furnace that was handed the opening player, so the player can be cleared on close.
+	// Stays null on the client and when no alloy furnace was found at the context's position.
+	private AlloyFurnaceEntity furnace;
+
 	public AlloyFurnaceController(int syncId, class_1661 playerInventory, class_3914 context) {
 		super(class_3956.field_17546, syncId, playerInventory, getBlockInventory(context), getBlockPropertyDelegate(context));
 		WGridPanel rootPanel = (WGridPanel)getRootPanel();
@@ -60,10 +66,12 @@
 		rootPanel.add(this.createPlayerInventoryPanel(), 0, 5);
 
 		if (!world.method_8608()) {
-			// An empty lookup gives null, and then no player is set.
-			AlloyFurnaceEntity entity = (AlloyFurnaceEntity)context.method_17395((world, pos) -> world.method_8321(pos)).orElse(null);
-			if (entity != null) {
-				entity.setPlayerInInv(playerInventory.field_7546);
+			// An empty lookup gives null, and any block entity that is not an AlloyFurnaceEntity is
+			// ignored as well; in both cases no furnace is linked and no player is set.
+			Object found = context.method_17395((world, pos) -> world.method_8321(pos)).orElse(null);
+			if (found instanceof AlloyFurnaceEntity) {
+				furnace = (AlloyFurnaceEntity)found;
+				furnace.setPlayerInInv(playerInventory.field_7546);
 			}
 		}
 
@@ -75,6 +83,16 @@
 		// Returns 10, the index that outputOf wraps above.
 		return 10;
 	}
+
+	@Override
+	public void method_7595(class_1657 player) {
+		super.method_7595(player);
+		// Only the server side ever links a furnace, so on the client this does nothing more.
+		if (furnace != null) {
+			furnace.setPlayerInInv(null);
+			furnace = null;
+		}
+	}
 	@Override
 	public GuiDescription setPropertyDelegate(class_3913 propertyDelegate) {
 		return null;
